Going back to the top of the description text is written out three times: on a click at the bottom, on loading new text, and on clearing the panel. Each copy must reset the scroll window and two step-tracking fields together. That logic should live in one place, with no change in behaviour.

Three places restore the top of the text. The click listener does it when isFullScrollDown is set, setCommodityDetail does it before loading non-empty text, and reSet does it when the text is cleared. Each runs the same three statements: mScrollView.fullScroll(ScrollView.FOCUS_UP), selection = 1, and isFullScrollDown = false. The two fields only make sense together with the scroll offset, because selection n means the window sits n - 1 steps down. If a future change misses one of these statements, for example by resetting the scroll but not isFullScrollDown, the next click would jump to the top instead of stepping down. Three hand-kept copies make that easy to get wrong.

I will move the three statements into one private helper next to reSet and call it from all three places. I considered folding the click case into reSet, but reSet also empties the text, cancels every Handler message and hides forwardView. None of that belongs to a click, so reSet is too broad. The helper covers only the position and step state, which is exactly what the three copies share. It is private, so nothing outside the class changes. CalvatixShoppingDetailsPanel still calls setCommodityDetail with content, or with an empty string to clear, and gets the same result.

Order is kept everywhere. In setCommodityDetail the reset still comes before setText and before the delayed height check. In reSet it still comes before the text is emptied and the Handler is cleared. In the click listener it still comes before mOnRecommandScrollListener.onScrolling() is called.

Take a panel that has stepped down to selection 4 with isFullScrollDown false, then receives new text. Today selection becomes 1, and the next down key scrolls smoothly to one step of 53 scaled units if the text is tall enough. The new code gives the same result. A click at the bottom with isFullScrollDown true gives selection 1 and the flag false, the same as before. A test should check all three paths: after each one, selection is 1, isFullScrollDown is false, and one down key moves the window to one step.

@@ -196,9 +196,7 @@
             // At the bottom, a click jumps back to the top and resets the count. Otherwise it acts
             // as one D-pad down step.
             if (isFullScrollDown) {
-                mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                selection = 1;
-                isFullScrollDown = false;
+                scrollBackToTop();
             } else {
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_DPAD_DOWN);
@@ -339,9 +337,7 @@
         if(TextUtils.isEmpty(text)){
             reSet();
         }else if(mCommodityText != null){
-            mScrollView.fullScroll(ScrollView.FOCUS_UP);
-            selection = 1;
-            isFullScrollDown = false;
+            scrollBackToTop();
             mCommodityText.setText(text);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -359,12 +355,20 @@
      * Returns to the empty state and cancels everything queued on the Handler.
      */
     private void reSet() {
+        scrollBackToTop();
+        mCommodityText.setText("");
+        mHandler.removeCallbacksAndMessages(null);
+        forwardView.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Puts the window back at the top and the step count back to selection 1, so the next down
+     * step starts from the first line again.
+     */
+    private void scrollBackToTop() {
         mScrollView.fullScroll(ScrollView.FOCUS_UP);
         selection = 1;
         isFullScrollDown = false;
-        mCommodityText.setText("");
-        mHandler.removeCallbacksAndMessages(null);
-        forwardView.setVisibility(View.INVISIBLE);
     }
     
     //CHECK_FORWARD_LOOP_ANIMATION
